Converting a RecordPlan into this request treats weekdays differently from converting it back. The reverse conversion drops repeated days, but the forward one copies the list as it is. A plan that lists the same day twice is sent with that day twice, and week_count counts the repeat. A null entry in the list causes a NullPointerException.

The forward conversion should send only distinct, non-null days, so that week_count always matches the number of real days. By default the days should keep their current order. Callers should also be able to ask for the days to be sent in ascending day order. The reverse conversion should not produce null weekdays.

Right now the two conversions are not symmetric. setRecordPlan passes the plan's weekday list to setWeek. setWeek sets week_count to weekList.size(), allocates an int array of that length and fills it with getDayValue() for each entry in list order. Nothing filters the list on the way in. getWeek goes the other way. It walks the week array, maps each int through Weekday.getWeekday, and adds the result only if the list does not already contain it. Decoding removes duplicates, but encoding keeps them.

Here is an example. A plan whose weekdays have day values 3, 1 and 3 becomes week {3, 1, 3} with week_count 3 today. Calling getRecordPlan on the same request returns two weekdays. The wire form claims three days for a plan that covers two, and a round trip quietly changes the plan's size. If the plan's list holds a null entry, weekList.get(i).getDayValue() throws a NullPointerException, and the whole conversion fails over one bad element.

On the decoding side, getWeek adds whatever Weekday.getWeekday returns. I expect that it returns null for an int it does not recognise, but that still has to be checked. If it does, the list it builds can contain a null. The contains check stops a second null but not the first. Any consumer of RecordPlan.getWeek then has to guard against null entries. That is awkward, because the forward path cannot survive one.

The fix belongs in setWeek, since that is the one place the wire array is built. I will first build a distinct list. I walk weekList and keep an entry only when it is non-null and not already in that list. This is the same contains-based rule getWeek uses, so both directions agree on what a repeat is. Then I set week_count from the distinct list's size and fill week from it. With this, week_count always equals the array length and the number of real days, and a round trip keeps the same set of days.

I considered removing duplicates by comparing the int day values after filling the array. Comparing Weekday objects with contains matches the decoding side exactly and needs no extra bookkeeping, so I prefer it. I also considered leaving the forward path alone and only documenting that duplicates are the caller's problem. But getWeek already treats repeats as meaningless, so sending them is a gap, not a choice.

The optional ordering is the small new capability. A plan's weekdays arrive in whatever order the caller collected them. Some callers will probably want a stable, ascending order on the wire, so that two plans with the same days produce the same request. After the distinct values are in the int array, sorting is just Arrays.sort(week). The class already imports Arrays for toString, so I need no new import. Sorting the ints rather than the Weekday list avoids a Comparator and depends only on getDayValue, which the file already calls.

To expose the option without breaking anyone, setRecordPlan(RecordPlan) keeps its signature and delegates to a new setRecordPlan(RecordPlan, boolean) with false. Existing callers keep the plan's order. Only callers who opt in get sorted days. The private setWeek gains the boolean parameter. It is private, so no other file can depend on its old signature. I will not add a field for the choice. The public fields look like the wire format, and a new field would probably end up in the serialized request.

With the new lines, the earlier example gives week {3, 1} and week_count 2 by default, and week {1, 3} with week_count 2 when sorting is requested. A plan with day values 5, null and 2 gives week {5, 2} and week_count 2 instead of throwing. An empty list gives week_count 0 and an empty array, as today. A null list still leaves both fields as they were, because the null check around the whole body stays.

On the decoding side I add a weekday != null condition next to the existing contains check in getWeek. If Weekday.getWeekday never returns null, this costs nothing. If it does, an unknown day value is skipped instead of showing up as a null entry. The first-seen order rule is unchanged, so week {1, 3, 1} still yields two weekdays in that order. The comment there needs to say that unmapped values are dropped too.

checkNull needs no change. It still requires both times and a non-null week array. A plan whose list held only nulls now yields an empty but non-null array, which checkNull accepts, just as it accepts an empty plan today. Whether an empty week should be rejected is a separate question that this task does not ask about.

A caller will notice some changes: duplicate weekdays are no longer sent, week_count can be smaller than the plan's list size, null entries are skipped instead of throwing, getRecordPlan can no longer contain null weekdays, and there is an opt-in sorted mode. The header comment describes week_count as the list's length, which becomes false, so I will rewrite it to describe the filtering, the default order and the sorted option. The comment on setWeek and the one on setRecordPlan need the same correction.

Tests should pin down several cases. A plan with a repeated day encodes to distinct values with a matching week_count. A null entry is skipped without an exception. The default overload keeps the plan's order. The sorted overload yields ascending values. A null weekday list leaves previously set week and week_count untouched. Encoding a plan and decoding it again returns the same distinct days. If Weekday.getWeekday does return null for unknown ints, a test should also decode a week array containing such a value and expect it to be absent.

@@ -1,9 +1,11 @@
 /*
  * Converts a RecordPlan into wire fields and back. setRecordPlan copies the plan number, the open
- * status and the times, and turns the weekday list into an int array of day values, with
- * week_count set to its length. getRecordPlan builds a new RecordPlan from these fields and maps
- * each int back to a Weekday. The private accessors serve only these two conversions; ch_no is set
- * separately.
+ * status and the times, and turns the weekday list into an int array of day values, skipping
+ * null entries and repeated days, with week_count set to the number of distinct days. The days
+ * keep the plan's order unless the caller asks for them sorted by ascending day value.
+ * getRecordPlan builds a new RecordPlan from these fields and maps each int back to a Weekday,
+ * again dropping repeats and any value that maps to no Weekday. The private accessors serve only
+ * these two conversions; ch_no is set separately.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -40,13 +42,13 @@
 	}
 
 	private List<Weekday> getWeek() {
-		// Duplicates are dropped and first-seen order kept, e.g. week {1, 3, 1} yields two
-		// weekdays; a null array yields an empty list.
+		// Duplicates and values that map to no Weekday are dropped and first-seen order kept,
+		// e.g. week {1, 3, 1} yields two weekdays; a null array yields an empty list.
 		List<Weekday> weekdayList = new ArrayList<>();
 		if (week != null) {
 			for (int i = 0; i < week.length; i++) {
 				Weekday weekday = Weekday.getWeekday(week[i]);
-				if (!weekdayList.contains(weekday)) {
+				if (weekday != null && !weekdayList.contains(weekday)) {
 					weekdayList.add(weekday);
 				}
 			}
@@ -74,14 +76,25 @@
 		this.record_no = record_no;
 	}
 
-	private void setWeek(List<Weekday> weekList) {
-		// Example: three weekdays give week_count 3 and their day values in list order; a null
-		// list leaves both fields as they were.
+	private void setWeek(List<Weekday> weekList, boolean sortByDay) {
+		// Null entries and repeated days are skipped, so week_count is the number of distinct
+		// days. Example: weekdays with day values 3, 1, 3 give week_count 2 and week {3, 1},
+		// or {1, 3} when sortByDay is set; a null list leaves both fields as they were.
 		if (weekList != null) {
-			week_count = weekList.size();
+			List<Weekday> distinctList = new ArrayList<>();
+			for (int i = 0; i < weekList.size(); i++) {
+				Weekday weekday = weekList.get(i);
+				if (weekday != null && !distinctList.contains(weekday)) {
+					distinctList.add(weekday);
+				}
+			}
+			week_count = distinctList.size();
 			week = new int[week_count];
 			for (int i = 0; i < week_count; i++) {
-				week[i] = weekList.get(i).getDayValue();
+				week[i] = distinctList.get(i).getDayValue();
+			}
+			if (sortByDay) {
+				Arrays.sort(week);
 			}
 		}
 	}
@@ -99,12 +112,18 @@
 	}
 
 	public void setRecordPlan(RecordPlan recordPlan) {
-		// recordPlan must be non-null; ch_no is left untouched.
+		// recordPlan must be non-null; ch_no is left untouched. Weekdays keep the plan's order.
+		setRecordPlan(recordPlan, false);
+	}
+
+	public void setRecordPlan(RecordPlan recordPlan, boolean sortWeekdays) {
+		// recordPlan must be non-null; ch_no is left untouched. With sortWeekdays the day values
+		// are sent in ascending order instead of the plan's order.
 		setRecord_no(recordPlan.getRecord_no());
 		setStatus_open(recordPlan.isStatus_open());
 		setStart_time(recordPlan.getStart_time());
 		setEnd_time(recordPlan.getEnd_time());
-		setWeek(recordPlan.getWeek());
+		setWeek(recordPlan.getWeek(), sortWeekdays);
 	}
 
 	public RecordPlan getRecordPlan() {
